The password form for sign-up and password reset only checks the input when the button is tapped. Even then, it just shows a short toast that disappears and does not point at the field that is wrong. A mismatched confirmation or an over-long password goes unnoticed until the tap. Pressing the keyboard's done/enter key on the confirmation field does not submit the form either.

The form should mark problems on the relevant field while the user types, without nagging on an untouched form. The done key should submit exactly as the button does. The button's existing checks, messages and their order must stay the same.

Today the form has one way in: `bindListeners` registers a click listener on `txtSignUp`, and `onClick` forwards a tap to `submitPassword`. That method reads both password fields and runs three checks in a fixed order: either field empty, then the two values differing, then a length outside 6 to 12. The first failure becomes a toast through `showToastText`. If every check passes, it shows the host's loading dialog and calls `register` or `resetPassword` according to `mode`. Nothing looks at the passwords until that tap, and the only feedback is a transient toast that never says which of the two fields it means.

That is awkward for the two mistakes users actually make here. Typing a 13-character password gives no sign of trouble until the tap, and then the toast `your_setpass_must` appears and fades. A typo in the confirmation is the same: pass "abc123" with confirmation "abd" only produces the `confirm_password` toast after the tap. The user then has to work out which field to fix. The keyboard adds another small gap: nothing listens for an editor action on `edtInputPassConfirm`, so on the last field the user has to dismiss the keyboard and find the button. The layout probably does not wire an action either, since there is no listener for one.

I want two additions built on the checks the form already has. The first is inline errors through `EditText.setError`, recomputed on every keystroke in either password field. The second is a done/enter handler on the confirmation field that runs the same `submitPassword` the button runs. Both use only the platform SDK the fragment already builds against: `TextWatcher`, `Editable`, `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener`. Each needs a new import except the last, since `TextView` is already imported.

To keep the button's behaviour fixed, I move the three checks out of `submitPassword` into a `validatePassword(pass, passConfirm)` helper that returns the string resource of the first failure, or 0. It keeps the same order, so "abc" against "abd" still reports the mismatch rather than length, "abc123" still passes, and 13 characters still fail. `submitPassword` then shows a toast with `getString` of that resource and returns. Otherwise it runs the unchanged network branch. The switch on `mode`, the early `return` for an unknown mode, the immediate `activity.onBackPressed()` after sending, and the `not_connect` toast all stay as they are. The comment that said the final `showToastText` was reached only from the validation failures becomes pointless once that call moves into the early return, so it goes. The doc comment listing the check order moves onto `validatePassword`, where the checks now live. I also give the 6 and 12 limits names, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, because the live check and the submit check must agree on them.

The live errors cannot just reuse `validatePassword`. Its first rule is "either field empty", which would flag an error on every fresh form. Its length rule would flag "a" as too short after the first keystroke. So `showInlineErrors` applies softer rules. The password field shows `your_setpass_must` once it is longer than the maximum, since more typing can never fix that. It also shows the error when the field is shorter than the minimum, but only once the user has started on the confirmation, which signals they consider the password finished. Otherwise the error is cleared with `setError(null)`. The confirmation field shows `confirm_password` only when it is non-empty and the password does not start with it. A correctly typed partial confirmation stays quiet, and the first wrong character is flagged at once. An empty confirmation is never marked inline, and an empty password is marked only once the confirmation has been started; a form with both fields empty remains the button's toast.

Worked through: with pass "abc123", typing "ab" into the confirmation shows nothing, because "abc123" starts with "ab". Typing "abd" puts the `confirm_password` error on the confirmation field immediately, where before nothing happened until the tap. With a 13-character password such as "abcdefghijklm", the password field gains the `your_setpass_must` error as the thirteenth character lands. Deleting one character clears it. Tapping the button in either state still produces exactly the toast it produces today.

I considered disabling `txtSignUp` until the pair is valid, since that is the other obvious way to stop bad submissions. I decided against it. It would remove the toasts users currently get on tap, which the task wants kept. The button is a plain `TextView`, so a disabled state would probably have no visual style and would look broken. Showing the errors only at tap time would fix the "which field" problem but not the "too late" one.

A single `TextWatcher` instance stored in a field serves both password fields. `afterTextChanged` re-reads both fields anyway, so it does not matter which one fired, and one anonymous class is less noise than two. It is attached in `bindListeners` next to the click listener, so it is wired wherever the existing listener is. `setupViews` does not write to the password fields, only to `edtInputNumber`, so no watcher call happens during setup on the password side.

For the keyboard, `setupViews` sets `IME_ACTION_DONE` on `edtInputPassConfirm`, and the fragment implements `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible with everything that creates the fragment. `newInstance` is unchanged, and the generated view binding only writes the view fields. `onEditorAction` submits on `IME_ACTION_DONE`. It also submits on a hardware or soft enter that arrives as a key event, but only for `ACTION_DOWN`. Otherwise an enter would deliver both down and up and call `submitPassword` twice. That would show the loading dialog twice and, on the valid path, send two register or reset requests and call `onBackPressed` twice. It returns true when it consumed the action and false otherwise, so other actions keep their default handling.

Because `submitPassword` is the only submit path for both the button and the key, the network check, the mode switch and the host cast stay in one place. `activity` is still taken in `setupViews`, before any key or click can arrive. The cast to `LoginActivityOS13` is unchanged, and the host probably still owns the loading dialog and the reply receiver exactly as before.

The `getString` calls inside the watcher run only while the views exist. The watcher is attached to those views and fires only on their edits, so the fragment is attached whenever it runs. I add no extra null checks for that reason.

A test should pin the order in `validatePassword`. Empty input gives `pass_not_null`; "abc" and "abd" give `confirm_password`; "abc12" twice and a 13-character pair twice give `your_setpass_must`; "abc123" twice gives 0. For the inline rules, an empty form has no errors on either field. Pass "abc123" with confirmation "ab" has none. Confirmation "abd" errors only the confirmation field. A 13-character password errors the password field with no confirmation typed. "abc" with confirmation "a" errors the password field for length. A test of `onEditorAction` should confirm that done submits once, that a key-up enter does not submit, and that an unrelated action returns false.

@@ -8,7 +8,11 @@
 package com.zalrarex.text.ios.ui.login_os13.account;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,11 @@
 import com.zalrarex.text.ios.ui.BaseFragment;
 import com.zalrarex.text.ios.ui.login_os13.LoginActivityOS13;
 
-public class FragmentCreateAccount extends BaseFragment implements View.OnClickListener {
+public class FragmentCreateAccount extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
     CountryCodePicker txtCountry;
     TextView txtSignUp;
@@ -45,6 +53,24 @@
      * hosted by that activity.
      */
     private FragmentActivity activity;
+    /**
+     * Re-checks both password fields on every keystroke so problems show next to the field
+     * before the button is pressed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
 
     public static FragmentCreateAccount newInstance(String phoneNumber, int mode) {
         FragmentCreateAccount fragment = new FragmentCreateAccount();
@@ -96,6 +122,7 @@
         edtInputPass.requestFocus();
         edtInputNumber.setEnabled(false);
         edtInputNumber.setText(phoneNumber);
+        edtInputPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtSignUp.setText(mode == 1
                 ? activity.getResources().getString(R.string.change_pass)
                 : activity.getResources().getString(R.string.sign_up));
@@ -104,6 +131,9 @@
     @Override
     public void bindListeners() {
         txtSignUp.setOnClickListener(this);
+        edtInputPass.addTextChangedListener(passwordWatcher);
+        edtInputPassConfirm.addTextChangedListener(passwordWatcher);
+        edtInputPassConfirm.setOnEditorActionListener(this);
     }
 
     @Override
@@ -120,43 +150,92 @@
     }
 
     /**
-     * Checks run in order: empty, mismatch, then length. "abc" vs "abd" reports a mismatch rather
-     * than a length error, "abc123" passes, and a 13-character password fails.
+     * Lets the keyboard's done or enter key on the confirmation field submit the form, exactly as
+     * the button does. Only the key-down of an enter event counts, so one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates with validatePassword and reports the first failure as a toast; a valid pair is
+     * sent according to mode.
      */
     private void submitPassword() {
         String pass = edtInputPass.getText().toString();
         String passConfirm = edtInputPassConfirm.getText().toString();
-        String errorString;
+        int errorRes = validatePassword(pass, passConfirm);
+        if (errorRes != 0) {
+            showToastText(getString(errorRes));
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            switch (mode) {
+                case 0:
+                    ((LoginActivityOS13) activity).getLoadingDialog().show();
+                    AuthService.getInstance().register(phoneNumber, pass);
+                    break;
+                case 1:
+                    ((LoginActivityOS13) activity).getLoadingDialog().show();
+                    AuthService.getInstance().resetPassword(phoneNumber, pass);
+                    break;
+                default:
+                    return;
+            }
+            // Runs right after the request is sent, without waiting; the loading dialog stays
+            // open until the host receiver gets the reply. An unknown mode returns before this
+            // line.
+            activity.onBackPressed();
+        } else {
+            Toast.makeText(activity, getResources().getString(R.string.not_connect), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks run in order: empty, mismatch, then length. "abc" vs "abd" reports a mismatch rather
+     * than a length error, "abc123" passes, and a 13-character password fails. Returns the string
+     * resource of the first failure, or 0 when the pair is acceptable.
+     */
+    private int validatePassword(String pass, String passConfirm) {
         if (pass.length() == 0 || passConfirm.length() == 0) {
-            errorString = getString(R.string.pass_not_null);
-        } else if (!pass.equals(passConfirm)) {
-            errorString = getString(R.string.confirm_password);
-        } else if (pass.length() < 6 || pass.length() > 12) {
-            errorString = getString(R.string.your_setpass_must);
+            return R.string.pass_not_null;
+        }
+        if (!pass.equals(passConfirm)) {
+            return R.string.confirm_password;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.your_setpass_must;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the fields while the user types. The password field complains once it is too long,
+     * or too short after the confirmation has been started; the confirmation field complains once
+     * it stops being a prefix of the password. Empty fields are never marked here, so an untouched
+     * form shows no errors; that case is left to the button.
+     */
+    private void showInlineErrors() {
+        String pass = edtInputPass.getText().toString();
+        String passConfirm = edtInputPassConfirm.getText().toString();
+        boolean tooLong = pass.length() > MAX_PASSWORD_LENGTH;
+        boolean tooShort = pass.length() < MIN_PASSWORD_LENGTH && passConfirm.length() > 0;
+        if (tooLong || tooShort) {
+            edtInputPass.setError(getString(R.string.your_setpass_must));
         } else {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                switch (mode) {
-                    case 0:
-                        ((LoginActivityOS13) activity).getLoadingDialog().show();
-                        AuthService.getInstance().register(phoneNumber, pass);
-                        break;
-                    case 1:
-                        ((LoginActivityOS13) activity).getLoadingDialog().show();
-                        AuthService.getInstance().resetPassword(phoneNumber, pass);
-                        break;
-                    default:
-                        return;
-                }
-                // Runs right after the request is sent, without waiting; the loading dialog stays
-                // open until the host receiver gets the reply. An unknown mode returns before this
-                // line.
-                activity.onBackPressed();
-            } else {
-                Toast.makeText(activity, getResources().getString(R.string.not_connect), Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        // Reached only from the three validation failures; the valid path returns earlier.
-        showToastText(errorString);
+            edtInputPass.setError(null);
+        }
+        if (passConfirm.length() > 0 && !pass.startsWith(passConfirm)) {
+            edtInputPassConfirm.setError(getString(R.string.confirm_password));
+        } else {
+            edtInputPassConfirm.setError(null);
+        }
     }
 }
